When the editor receives a credentials response for a picked image but read storage permission is not yet held, it asks for the permission and then drops the image. The permission answer is never looked at, so even after the user grants it nothing is uploaded. The user has to pick the images again. A refusal gives no explanation either. Picking several images also fires one permission request per image.

The images the user already chose should upload once the permission is granted. A refusal should show the same settings tip the picker uses. The upload listener should also be in place before each upload begins, so no result is missed.

Once the credentials response arrives, `uploadImage` builds an `OssUploader`, runs `init`, and then checks `READ_EXTERNAL_STORAGE`. If the permission is missing it calls `requestPermissions` with code 71 and never calls `upload`. `onRequestPermissionsResult` only reacts to `requestCode==5`, so the answer to 71 is ignored. The image name and path exist only as parameters of that one `uploadImage` call, and once it returns the image is gone. Granting the permission in the dialog therefore changes nothing for the images already chosen. Refusing it gives no feedback, although the code-5 path shows `showPermissionTip("存储")` for the same situation.

There is a second weakness in the same block. `ossUploader.upload(...)` runs before `ossUploader.setUploadListener(...)`. If the uploader reports progress or its result before the listener is set, the report probably either goes nowhere or hits a missing listener. This could happen with an early failure, or with a callback on another thread that comes back quickly. The what = 1 message that puts the image into `richEditText` comes from that listener, so a missed result means a missing image. I will register the listener first and move the permission check and the `upload` call after it.

For the permission problem, the fix is to remember what was waiting. I add a field holding name and path pairs and put each image into it when the permission is missing. When code 71 is granted, each pair goes back through `uploadImage`. I could instead store the already-built uploader together with its key, but retrying through `uploadImage` is simpler. It asks for fresh credentials, builds a new `objectKey`, and creates a new uploader with its own listener. The URL built in `onResult` stays tied to the key actually uploaded, because both come from the same call. The temporary credentials could also have expired while the dialog was open, which makes stored ones a worse choice. On the retry the permission check passes, so the upload goes ahead.

Several images need care. `onActivityResult` calls `uploadImage` once per path, so with the permission missing every credentials response would make its own request with code 71. Overlapping permission requests are not something to rely on, because the later ones probably get an empty or denied result. I therefore ask only when the queue was empty before adding the current image. Images that arrive while the dialog is open join the queue and are handled by the one answer. When the answer comes, I copy the queue and clear it before acting. If a grant leads to retries that still find no permission, they can start a new round cleanly.

A refused request, or one that returns an empty `grantResults` because it was cancelled, clears the queue and shows the settings tip with "存储". The images are dropped, but the user now sees why. For code 71 I check `grantResults.length>0` before reading index 0. The code-5 branch stays exactly as it is. The comment above the handler says only code 5 is handled, so I rewrite it to describe both codes.

Take two images, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with read permission missing. Today both credentials responses call `requestPermissions(..., 71)` and neither image is ever uploaded. After the change, the first response queues {"a.jpg", path} and asks once, and the second only queues {"b.jpg", path}. On a grant, `uploadImage("a.jpg", ...)` and `uploadImage("b.jpg", ...)` run again. That gives two more credential requests and two uploads, and each success posts what = 1 with its URL to the handler. On a refusal the queue is emptied and the tip appears. When the permission is already held, one credentials response leads straight to one `upload`, as before, only now with the listener already set.

A test should cover several cases. With the permission missing, there should be exactly one code-71 request for several images. A later grant should call `uploadImage` again for each queued pair, in order, and leave the queue empty. A denial, or an empty result array, should show the tip and empty the queue. With the permission held, `setUploadListener` should be called before `upload`.

Nothing else in the class needs to change. The handler's what values, the key format, the URL host and the picker flow all stay as they are.

@@ -98,6 +98,10 @@
      * Replaced by the list returned from SelectTupianActivity.
      */
     ArrayList<String> selectedImages=new ArrayList<>();
+    /**
+     * Name and path pairs whose upload waits for read storage permission (request code 71).
+     */
+    private ArrayList<String[]> pendingUploads=new ArrayList<>();
     private String fileName = "";   // 上传到阿里云的服务器中文件的名字
 
     String ossEndpoint = "https://oss-cn-beijing.aliyuncs.com";//访问域名
@@ -239,17 +243,8 @@
                         } catch (Exception e) {
                         }
 
-                        // The upload starts only when read storage permission is already held.
-                        // Otherwise a request with code 71 is made and this image is not uploaded
-                        // on this pass.
-                        if (ContextCompat.checkSelfPermission(RichTextEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(RichTextEditActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 71);
-                        } else {
-                            // The key here must stay equal to the one used in onResult, or the
-                            // inserted URL points at a different object.
-                            ossUploader.upload(RichTextEditActivity.this, objectKey, path);
-                        }
+                        // The listener is set before the upload starts, so no progress or result
+                        // can arrive while none is registered.
                         ossUploader.setUploadListener(new OssUploader.UploadListener() {
                             @Override
                             public void onProgress(double progress) {
@@ -287,6 +282,22 @@
                                 }
                             }
                         });
+
+                        // The upload starts only when read storage permission is already held.
+                        // Otherwise the image is queued and uploaded again once code 71 is
+                        // granted. Only the first queued image asks, so several share one request.
+                        if (ContextCompat.checkSelfPermission(RichTextEditActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            boolean askNow = pendingUploads.isEmpty();
+                            pendingUploads.add(new String[]{imageName, path});
+                            if (askNow) {
+                                ActivityCompat.requestPermissions(RichTextEditActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 71);
+                            }
+                        } else {
+                            // The key here must stay equal to the one used in onResult, or the
+                            // inserted URL points at a different object.
+                            ossUploader.upload(RichTextEditActivity.this, objectKey, path);
+                        }
                     }
                 } catch (JSONException e) {
                     // Parse errors and missing fields only print a stack trace, and the image is
@@ -329,13 +340,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 5, from pickImage, is handled here. A grant opens the picker with code 1, and
-        // a denial shows the settings tip.
+        // Code 5 comes from pickImage: a grant opens the picker with code 1, and a denial shows
+        // the settings tip. Code 71 comes from uploadImage: a grant uploads every queued image
+        // again, and a denial drops the queue and shows the settings tip.
         if (requestCode==5){
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startActivityForResult(new Intent(this,SelectTupianActivity.class),1);
             else
                 showPermissionTip("存储");
+        } else if (requestCode==71){
+            ArrayList<String[]> waiting=new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                for (String[] pending : waiting) {
+                    uploadImage(pending[0],pending[1]);
+                }
+            } else {
+                showPermissionTip("存储");
+            }
         }
 
     }
